A feature registration can only list the biomes it is allowed in, or leave that list null to go everywhere. A feature that belongs in almost every biome cannot skip a few of them. Its only choice is to list every other biome by hand, and that list breaks when new biomes appear. Registrations need an optional set of biomes that are always skipped. The four existing registrations should behave exactly as they do now.

Today addFeaturesToBiomes walks FEATURE_REGISTRATIONS and adds a registration's placed feature to the loading biome when the record's biomes set is null or contains event.getName(). The FeatureRegistration record has only stage, biomes and placedFeature. So the only filter is an allow list, and null means all. Nothing can express "everywhere except these". That is the gap. A feature meant for most biomes can either take null and also land in biomes where it makes no sense, or carry a long hand-written allow list that misses anything added later.

I want a deny list on the record, excludedBiomes, checked before the allow list so that an exclusion always wins. I considered overloading the meaning of the existing biomes set, for example with a marker entry, but that is obscure and fragile. A second component keeps each set to one clear meaning. I also want the decision in one place. A small accepts method on the record takes the biome name and does both checks, and the loop just asks it. That keeps the event handler short, and the rule sits next to the record's own documentation.

The four static fields build FeatureRegistration with three arguments. To leave them, and any later call in the same style, untouched, the record gets a three-argument constructor that delegates to the canonical one with excludedBiomes set to null. Null here means "exclude nothing", which matches the file's existing habit of using null for the unrestricted case. I use null rather than an immutable empty set on purpose. Set.of() throws on contains(null), and a null exclusion set is never asked at all. Adding the new component changes the canonical constructor and the accessor order, but the record is private and only this class uses it. The loop keeps reading stage() and placedFeature() as before. The javadoc on the record and the inline comment in the loop both describe the filter, so both have to say what the exclusions do.

Take a registration with biomes null and excludedBiomes containing minecraft:the_end. When minecraft:the_end loads, the present code has no way to refuse it, so the feature is added. Under the new lines, accepts returns false and nothing is added. When minecraft:plains loads, both versions add the feature, because it is not excluded and the null allow list accepts it. For the existing GIANTWATRELILIES entry, excludedBiomes is null. accepts then reduces to the old expression, biomes() == null || biomes().contains(name), so its placement is unchanged.

A test should check four things. First, with both sets null, every biome is accepted. Second, an exclusion beats an allow list that names the same biome. Third, an exclusion beats a null allow list. Fourth, a three-argument registration behaves exactly as the old condition did.

@@ -56,16 +56,27 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// A null biome set means every biome; excluded biomes are refused either way.
+			if (registration.accepts(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * biomes holds biome names, or null to accept all; placedFeature is resolved late, at biome
-	 * load.
+	 * biomes holds biome names, or null to accept all; excludedBiomes holds biome names that are
+	 * always refused, even when biomes is null, or null to exclude none. placedFeature is resolved
+	 * late, at biome load.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, null, placedFeature);
+		}
+
+		private boolean accepts(ResourceLocation biome) {
+			if (excludedBiomes != null && excludedBiomes.contains(biome))
+				return false;
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
